The integer-to-float converter only handles packed 24-bit and 32-bit little-endian PCM. Plain 16-bit PCM, the most common integer format, cannot be converted to float with it. configure2 probably rejects it outright with UnsupportedFormatException. If it were ever let through, queueInput would throw IllegalStateException. Callers that want one float path for every integer source have to special-case 16-bit audio elsewhere. Please make the converter accept 16-bit little-endian input (encoding 2) and produce float output, scaled the same way as the existing widths. The existing 24-bit and 32-bit behaviour must stay as it is.

Today configure2 lets a format through only when Util.h returns true for its encoding. Such a format comes back with encoding 4, or as AudioFormat.NOT_SET if it is already 4. queueInput then switches on pendingInputFormat.encoding. 536870912 is read as 3-byte samples and 805306368 as 4-byte samples. Any other value ends in IllegalStateException. Both branches build a signed 32-bit value with the sample's most significant byte in the top byte. putFixedAsFloat scales that value by 4.656612875245797e-10, which is 1/(2^31 - 1), into [-1, 1].

So there is no path for 16-bit input. Util.h probably does not accept encoding 2, since queueInput has no branch for it. Either way, 16-bit audio cannot pass through this processor today. It either fails in configure2 or would fail in queueInput.

The existing branches already show the pattern: put the sample's bytes at the top of an int and let putFixedAsFloat do the scaling. A 16-bit little-endian sample fits that exactly. Byte 1 goes to bits 24–31, byte 0 goes to bits 16–23, and the low 16 bits stay zero. The sign comes along for free because byte 1 lands in the top byte. No separate sign extension or different scale factor is needed. So I add a third branch to queueInput, next to the 805306368 branch. I don't add a separate conversion routine. The chain of encoding checks stays the same shape and still ends in IllegalStateException for anything unknown.

On the configure2 side I could try to change Util.h. But Util.h is shared and probably used elsewhere to mean "high-resolution integer PCM", so widening it could change other callers. Instead I accept encoding 2 explicitly in this processor's own condition: `encoding == 2 || Util.h(...)`. The existing ternary then already returns a new AudioFormat with the same sample rate and channel count and encoding 4, because 2 is not 4. Formats that Util.h accepts today behave exactly as before. Formats it rejects, other than 2, still throw UnsupportedFormatException. The new comment there says why encoding 2 is named directly.

Output sizing follows the 24-bit branch. Each 2-byte sample becomes a 4-byte float, so I ask prepareOutputBuffer for size / 2 * 4. As in the 3-byte branch, the input is assumed to hold whole samples. An odd trailing byte would make the read at position + 1 reach past the limit, which matches how the other branches treat partial samples. I am not changing that here. The loop advances position by 2. After the loop the shared tail still moves the input position to its limit and flips the output.

Some examples. Bytes 00 40 give 0x40000000, which is 1073741824. That scales to exactly 0.5, the same value the 24-bit comment gives for 00 00 40. Bytes 00 80 give 0x80000000, which is -2147483648 and scales to -1.0. Bytes FF 7F give 0x7FFF0000, which is 2147418112 and scales to about 0.99997. Under the present code, any of these as encoding 2 would either be rejected in configure2 or hit IllegalStateException in queueInput. Under the new code they produce those floats, four output bytes per two input bytes. The NaN check in putFixedAsFloat can never trigger for these inputs, since finite ints never scale to NaN. It stays as it is.

Two comments have to change. The header comment says configure2 accepts formats for which Util.h returns true, which is no longer the whole story. The comment in queueInput lists 536870912 and 805306368 as the only encodings before "any other configured encoding throws". Both need to mention 16-bit input so they stay true.

A test should configure with encoding 2 and check two things: the returned format has encoding 4, and sample rate and channel count are unchanged. It should then queue the byte pairs above and check that the output floats are 0.5, -1.0 and 32767/32768, with output length twice the input length. It should also confirm that a 24-bit and a 32-bit input still produce the same floats as before, and that an encoding Util.h rejects, other than 2, still throws UnsupportedFormatException.

@@ -1,8 +1,8 @@
 /*
- * Converts packed little-endian integer PCM into 32-bit float samples. configure2 accepts formats
- * for which Util.h returns true and reports an output of encoding 4. queueInput reads each sample
- * byte by byte, builds a signed 32-bit value with the most significant byte on top, and writes it
- * through putFixedAsFloat.
+ * Converts packed little-endian integer PCM into 32-bit float samples. configure2 accepts 16-bit
+ * input (encoding 2) as well as formats for which Util.h returns true, and reports an output of
+ * encoding 4. queueInput reads each sample byte by byte, builds a signed 32-bit value with the most
+ * significant byte on top, and writes it through putFixedAsFloat.
  */
 package com.huawei.hifolder;
 
@@ -26,7 +26,8 @@
 
     @Override
     public AudioFormat configure2(AudioFormat inputAudioFormat) throws UnsupportedFormatException {
-        if (Util.h(inputAudioFormat.encoding)) {
+        // Encoding 2 is 16-bit input; this processor accepts it on its own, independent of Util.h.
+        if (inputAudioFormat.encoding == 2 || Util.h(inputAudioFormat.encoding)) {
             // Input already in encoding 4 needs no change, so NOT_SET is returned.
             return inputAudioFormat.encoding != 4 ? new AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4) : AudioFormat.NOT_SET;
         }
@@ -40,8 +41,8 @@
         int limit = inputBuffer.limit();
         int size = limit - position;
         int encoding = pendingInputFormat.encoding;
-        // Encoding 536870912 uses 3-byte samples and 805306368 uses 4-byte samples; any other
-        // configured encoding throws.
+        // Encoding 536870912 uses 3-byte samples, 805306368 uses 4-byte samples and 2 uses
+        // 2-byte samples; any other configured encoding throws.
         if (encoding != 536870912) {
             if (encoding == 805306368) {
                 outputBuffer = prepareOutputBuffer(size);
@@ -49,6 +50,16 @@
                     // Byte 0 is least significant, so the bytes 01 00 00 80 give 0x80000001.
                     putFixedAsFloat((inputBuffer.get(position) & 255) | ((inputBuffer.get(position + 3) & 255) << 24) | ((inputBuffer.get(position + 2) & 255) << 16) | ((inputBuffer.get(position + 1) & 255) << 8), outputBuffer);
                     position += 4;
+                }
+            } else if (encoding == 2) {
+                // Each 2-byte sample grows to a 4-byte float, so the output is twice the input;
+                // the input length is assumed to be a whole number of samples.
+                outputBuffer = prepareOutputBuffer(size / 2 * 4);
+                while (position < limit) {
+                    // The 16-bit sample fills the top two bytes, so 00 40 becomes 0x40000000,
+                    // which scales to 0.5, and 00 80 becomes 0x80000000, which scales to -1.
+                    putFixedAsFloat(((inputBuffer.get(position + 1) & 255) << 24) | ((inputBuffer.get(position) & 255) << 16), outputBuffer);
+                    position += 2;
                 }
             } else {
                 throw new IllegalStateException();
